The forum callback damages the web view's result before parsing it, because it deletes every backslash in the text. That only works while no value inside the forum state needs escaping. A state with a quotation mark in any text becomes invalid JSON and ends in an exception, so the stored user identifier is not synchronised. Unicode and newline escapes silently turn into wrong characters. The state should be read exactly as the page produced it, whatever text it contains. Plain results, null results and the way parse failures surface should stay as they are.

The callback receives the result of a script as JSON. When the script returns a string, the web view wraps it in quotes and escapes what is inside, so a page that returns serialised state gives JSON inside a JSON string literal. The present code undoes the outer layer by text replacement: it removes every backslash with StringsKt.replace, drops one leading and one trailing quote, and hands the rest to the TokyBepState adapter.

The cause of the trouble is that backslashes belong to two layers and the replacement cannot tell them apart. Some come from the outer literal and should go. Others belong to the inner JSON, where they protect a quote, a newline or a backslash in a value, and those have to survive. Deleting all of them is right only for states whose inner JSON contains no escapes and whose outer literal uses nothing beyond escaped quotes.

Take the raw result "{\"label\":\"a\\\"b\"}", where label stands for any text field. Today it is reduced to {"label":"a"b"}. The string ends after a, the stray b is not valid there, and Moshi fails with an IOException that leaves the callback as an UncheckedIOException. Decoding the literal properly gives {"label":"a\"b"}, which parses, and the field holds a"b. The field need not matter to the identifier at all: one awkward character anywhere in the state is enough to stop the synchronisation.

The quieter failure is an escape that stays parseable once its backslash is gone. The raw result "{\"label\":\"a\u003Cb\"}" becomes {"label":"au003Cb"} today, so the parser accepts it and reports au003Cb. With the literal decoded, the inner JSON is {"label":"a<b"} and the value is a<b. No exception marks the present mistake, which makes it the harder of the two to notice.

I could refine the replacement, for instance by turning only an escaped quote into a quote and a doubled backslash into one. That means writing a small unescaper by hand, with ordering traps between the rules and separate handling for unicode escapes. Moshi is already used here and reads JSON string literals correctly, so I let it read the outer layer as a String and then the inner text as TokyBepState. Both steps share one Moshi instance. I move them out of onReceiveValue into two private helpers, so that the decoding rule has a single place and the callback goes on to the identifier with a finished state.

Not every result is wrapped. The bare word null arrives without quotes, and a script that returns an object directly gives an unquoted object. The current trimming tolerates both because removePrefix and removeSuffix do nothing when no quote is there. I keep that by decoding only when the value starts with a quote and otherwise passing it through untouched. A bare null therefore still reaches the state adapter as null, and {"a":1} arrives as the same text as before. An unquoted object that contains escapes also improves, since its backslashes are no longer stripped.

I make the String adapter lenient for the outer step. Here the whole document is a single string, and as far as I remember some strict JSON readers accept only an object or array at the top level; I would rather not depend on which rule the Moshi version in use applies. The cost is that text after the closing quote is not rejected, but a web view result should be one complete JSON value, so that is probably of no consequence. The state adapter stays strict, so malformed inner JSON is still refused. An empty string result, written "", still decodes to empty text and still fails in the state adapter.

Error handling keeps its present contract. An IOException from either step is wrapped in an UncheckedIOException, and unchecked exceptions from Moshi pass through as they do now. The fragment builds this callback with itself as the only argument, and that call needs no adjustment. The opening description of the class talks about unescaping quoted JSON, so I reword it to cover results with and without an outer literal. StringsKt and Set are no longer needed among the imports, while JsonAdapter and the two exception types come in.

Tests should pin the decoding through the callback with a fragment that has a view. The useful inputs are a simple quoted state, a quoted state with an inner escaped quote, one with a unicode escape, one with an escaped newline, an unquoted object and a bare null. For the state with the inner quote, I would check that the identifier is still derived from the account id, since that is the outcome that matters. A truncated inner object should continue to produce an UncheckedIOException.

@@ -1,6 +1,7 @@
 /*
- * Handles the string a web view hands back. It unescapes the quoted JSON, parses it into a
- * TokyBepState with Moshi, derives an identifier from the current user's account id and compares
+ * Handles the string a web view hands back. It decodes the JSON string literal around the state,
+ * when there is one, and parses the JSON inside into a TokyBepState with Moshi. It then derives
+ * an identifier from the current user's account id and compares
  * it with the identifier Batch currently stores. The stored identifier is rewritten only when the
  * two differ.
  */
@@ -14,12 +15,13 @@
 import com.taltanix.parionssport.feature.forum.common.TokyBepState;
 import com.taltanix.parionssport.feature.forum.common.TokyUser;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
 
-import java.util.Set;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 /**
  * Reads the forum state returned by the web view and keeps the Batch user identifier in sync with it.
@@ -41,21 +43,8 @@
       // are dropped.
       if (fragment.getView() != null) {
          Intrinsics.checkNotNull(value);
-         // Every backslash is removed, then one leading and one trailing quote: for example
-         // "{\"a\":1}" becomes {"a":1}.
-         String str = StringsKt.removeSuffix(StringsKt.removePrefix(StringsKt.replace(value, "\\", "", false), "\""), "\"");
-         Moshi.Builder builder = new Moshi.Builder();
-         Moshi parser = builder.build();
-         Class<TokyBepState> stateClass = TokyBepState.class;
-         Set annotations = Util.NO_ANNOTATIONS;
          String noIdentifier = null;
-         TokyBepState state;
-         try {
-            // Parse failures leave the callback as an unchecked IOException wrapper.
-            state = (TokyBepState) parser.adapter(stateClass, annotations, null).fromJson(str);
-         } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
-         }
+         TokyBepState state = readState(value);
          ForumWebViewModel viewModel = (ForumWebViewModel) fragment.viewModelLazy.getValue();
          TokyUser user;
          if (state != null) {
@@ -83,4 +72,32 @@
          }
       }
    }
+
+   /**
+    * Parses a web view result into the forum state. The state is null when the result is null.
+    */
+   private static TokyBepState readState(String value) {
+      Moshi parser = new Moshi.Builder().build();
+      JsonAdapter<TokyBepState> stateAdapter = parser.adapter(TokyBepState.class, Util.NO_ANNOTATIONS, null);
+      try {
+         return stateAdapter.fromJson(decodeResult(parser, value));
+      } catch (IOException e) {
+         // Parse failures leave the callback as an unchecked IOException wrapper.
+         throw new UncheckedIOException(e);
+      }
+   }
+
+   /**
+    * Returns the JSON text of the state. A script that returns a string arrives as a JSON string
+    * literal, so "{\"a\":1}" becomes {"a":1} and escapes that belong to the inner JSON are kept.
+    * Any other result, such as null or an object, is already the JSON text.
+    */
+   private static String decodeResult(Moshi parser, String value) throws IOException {
+      if (!value.startsWith("\"")) {
+         return value;
+      }
+      JsonAdapter<String> textAdapter = parser.adapter(String.class, Util.NO_ANNOTATIONS, null);
+      // Lenient, because the whole document is a single string and not an object or array.
+      return textAdapter.lenient().fromJson(value);
+   }
 }
